ParamsEditor repeats itself in ways that make the signing rules hard to follow. Every put overload opens with the same lazy-creation block. The JsonArray overload has two nearly identical loops. getEncryptedParams mixes key sorting, value joining and debug output into one long block, and it uses a hand-written comparator that only restates the natural string order. Please simplify the class without changing anything it produces. The map contents, the buffer text, the hash, the "token" default and the log output must all stay exactly as they are, because the server checks these signatures.

The class has one job: collect parameters and sign them. Three overloads of put feed the map and the buffer, getEncryptedParams builds the signature from the map, and encryptParams hashes whatever the buffer holds. Much of the text is scaffolding around that job, repeated or written out longhand. Anyone checking why a signature fails has to read through it to find the few lines that matter.

The most obvious repetition is the lazy creation. Each of the three put overloads starts with the same four lines: if map is null, create an ArrayMap and a fresh StringBuffer. release sets both fields back to null, so this check is what makes a put after release work. I will move it into one private method and call it at the top of each overload. That method must keep the exact behaviour. It creates both objects only when map is null and leaves them alone otherwise, so the check itself never throws away text gathered by earlier puts. The puts stay synchronized, and the helper runs inside them, so the locking does not change.

The JsonArray overload has the second case. After storing ja.toString() under the key, it branches on TextUtils.isEmpty(arrayKey) and then runs two loops over the same indices. The loops differ only in what they append: the element's arrayKey field as a JsonElement in one, getAsString() in the other. I want one loop with the choice made per element, from a boolean computed once before the loop. I considered choosing a function object up front instead, but that adds more ceremony than it removes in a file written in this plain style. I will keep the existing Chinese comments, because they still describe the branch and the loop.

This has to be exactly equivalent, including the failure cases. In the current code an element that is not an object, or not a primitive, throws partway through the loop. By then the earlier elements have already been appended to sb. The merged loop visits the elements in the same order and makes the same call for each one, so the buffer is left in the same partial state and the same exception is thrown. Take arrayKey "id" and the elements {"id":"a"} and {"id":2}. Both versions append the JSON form of each field, so the buffer gains "\"a\"2" with the quotes kept. With an empty arrayKey and the elements "x" and 3, both versions append "x3".

The varargs overload joins its values with commas into a new buffer. It appends "," + t[i], which builds a throwaway string for every element. Chaining append(',') and append(t[i]) gives the same text and reads more directly. A null element still becomes "null" either way, because appending a null String adds that text. A null first element still throws from the StringBuffer constructor, because I am not touching the line that creates the buffer from t[0]. The overload still replaces the buffer rather than adding to it. Callers may rely on that, so it stays, and the doc comment describing it stays true.

getEncryptedParams is the largest case. Inside the guard, it copies the map's keys into an ArrayList one keyAt at a time and sorts them with an anonymous Comparator whose compare just returns o1.compareTo(o2). It then resets sb, appends each value in key order while also collecting the key names into ssb, logs ssb, hashes sb, logs the content and hash, and puts the hash into the map. Only the last three steps are really about signing. Everything before them builds the content to be signed.

I will pull that content-building into a private method that returns the joined StringBuffer, and getEncryptedParams will assign the result to sb. Assigning it to sb matters. encryptParams hashes sb, and its doc comment says it sees the buffer as the last getEncryptedParams call left it. If the helper wrote into a local buffer that never reached sb, encryptParams would silently start hashing the put text instead. The existing comment that the buffer is rebuilt stays next to that assignment, where it is still accurate.

Inside the helper, the key list can come straight from new ArrayList<>(map.keySet()), because the support ArrayMap implements Map. The order of that initial list does not matter, since it is sorted immediately and map keys are unique, so no ties depend on the starting order. Collections.sort(ls) with no comparator uses String's natural ordering, which is exactly compareTo. The sorted order is therefore identical, and "Z" still sorts before "a". The comments on character-code ordering and on joining with no separator move into the helper's doc comment, because that is where the behaviour now lives. Afterwards nothing in the file uses java.util.Comparator, so its import goes.

A null key is the one odd case I checked. ArrayMap accepts one, and the old comparator would throw a NullPointerException when it compared it with another key. Natural ordering also calls compareTo on the element, so it throws in the same situation. With a null key as the only key, neither version compares anything and the value is appended as before. The ssb debug line keeps the same text, "ssds   " followed by each key and two spaces, and it is still logged before the digest. I am not changing what gets logged or when, only where the line sits.

Here is a worked example of getEncryptedParams. The caller puts page=1, id=5 and size=20, then calls getEncryptedParams with a secret. Today the keys sort as id, page, size, sb becomes "5120", ssb logs "id  page  size  ", and the HMAC of "5120" is stored under "token". After the change the helper returns a buffer holding "5120", sb is set to it, the same log lines appear in the same order, and the same hash is stored under "token". A later encryptParams with the same secret hashes "5120" in both versions.

Nothing a caller can observe changes. Every call site either puts values or calls the one-argument getEncryptedParams with the user's token, and none of those signatures change. The new helpers are private. The guard is untouched: an empty key or secret, or a map that is still null, returns the map unsigned, or null if nothing has been put. The hash still goes into the map itself, so the warning about calling this twice is still true and stays where it is.

I considered going further, for example replacing the varargs join with TextUtils.join. That would turn a null first element from an exception into the text "null", which is a behaviour change, so I am not doing it. I am also leaving the "token" default literal in the one-argument overload. It appears only once, so there is no repetition to remove.

A test should pin down the signing input rather than the mechanics. For a fixed map, such as the page/id/size example, the buffer after getEncryptedParams should be "5120", and encryptParams with the same secret should equal the stored token. The JsonArray overload needs both branches covered, with and without arrayKey, including the quoted string case. The varargs overload should produce "a,b,c" both in the map and in the buffer. A put after release should work again.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 /**
  * @describe 网络请求的参数封装
@@ -29,14 +28,21 @@
     private StringBuffer sb;
 
     /**
+     * Creates the map and buffer on first use, or after release. Existing ones are left as they are.
+     */
+    private void ensureCreated() {
+        if (null == map) {
+            map = new ArrayMap<>();
+            sb = new StringBuffer();
+        }
+    }
+
+    /**
      * The value's string form is also appended to the buffer. A repeated key replaces the map
      * entry but is appended to the buffer a second time.
      */
     public synchronized ParamsEditor put(String key, Object t) {
-        if (null == map) {
-            map = new ArrayMap<>();
-            sb = new StringBuffer();
-        }
+        ensureCreated();
 
         map.put(key, t);
         sb.append(t);
@@ -48,14 +54,11 @@
      * buffer, so text gathered by earlier puts is lost. With null or no values, nothing is stored.
      */
     public synchronized ParamsEditor put(String key, String... t) {
-        if (null == map) {
-            map = new ArrayMap<>();
-            sb = new StringBuffer();
-        }
+        ensureCreated();
         if (null != t && t.length > 0) {
             sb = new StringBuffer(t[0]);
             for (int i = 1; i < t.length; i++) {
-                sb.append("," + t[i]);
+                sb.append(',').append(t[i]);
             }
 
             map.put(key, sb.toString());
@@ -70,20 +73,16 @@
      * their quotes. Without it, each element must be a primitive for getAsString to work.
      */
     public synchronized ParamsEditor put(String key, JsonArray ja, String arrayKey) {
-        if (null == map) {
-            map = new ArrayMap<>();
-            sb = new StringBuffer();
-        }
+        ensureCreated();
 
         if (null != ja && ja.size() > 0) {
             map.put(key, ja.toString());
 
-            if (!TextUtils.isEmpty(arrayKey)) {//如果arrayKey不为空，则参与加密的仅是每个json对象的其中一个key的val，否则是每个json的完整toString
-                for (int i = 0; i < ja.size(); i++) {//把数组的数据整理到sb
+            boolean byArrayKey = !TextUtils.isEmpty(arrayKey);//如果arrayKey不为空，则参与加密的仅是每个json对象的其中一个key的val，否则是每个json的完整toString
+            for (int i = 0; i < ja.size(); i++) {//把数组的数据整理到sb
+                if (byArrayKey) {
                     sb.append(ja.get(i).getAsJsonObject().get(arrayKey));
-                }
-            } else {
-                for (int i = 0; i < ja.size(); i++) {//把数组的数据整理到sb
+                } else {
                     sb.append(ja.get(i).getAsString());
                 }
             }
@@ -104,33 +103,9 @@
                 && !TextUtils.isEmpty(key)
                 && null != map) {
 
-            ArrayList<String> ls = new ArrayList<>();
-            for (int i = 0; i < map.size(); i++) {//转换到list
-                ls.add(map.keyAt(i));
-            }
-
-            // String.compareTo orders keys by character code, so "Z" sorts before "a". For
-            // example, keys page, id and size sort as id, page, size.
-            Collections.sort(ls, new Comparator<String>() {//按字典序升序排序
-                @Override
-                public int compare(String o1, String o2) {
-                    return o1.compareTo(o2);
-                }
-            });
-
             // The buffer is rebuilt, so the signature covers only the current map values in key
             // order, not the text gathered by put.
-            sb = new StringBuffer();
-
-            StringBuffer ssb = new StringBuffer();
-            for (int i = 0; i < ls.size(); i++) {//从原map中按照key的顺序取值并拼接字符串
-                // Values are joined with no separator, and a null value adds the text "null". For
-                // example, id=5, page=1 and size=20 give "5120".
-                sb.append(map.get(ls.get(i)));
-                ssb.append(ls.get(i) + "  ");
-            }
-
-            JLog.e("ssds   " + ssb.toString());
+            sb = joinValuesByKey();
 
             String en = HmacSHA256Utils.digest(secretKey, sb.toString());//对拼接的String加密
             JLog.e("encrypt  content=" + sb.toString() + "  \n" + en);
@@ -141,6 +116,27 @@
         }
 
         return map;
+    }
+
+    /**
+     * Joins the map's values in ascending key order. String.compareTo orders keys by character
+     * code, so "Z" sorts before "a"; for example, keys page, id and size sort as id, page, size.
+     * Values are joined with no separator, and a null value adds the text "null", so id=5, page=1
+     * and size=20 give "5120".
+     */
+    private StringBuffer joinValuesByKey() {
+        ArrayList<String> ls = new ArrayList<>(map.keySet());
+        Collections.sort(ls);//按字典序升序排序
+
+        StringBuffer content = new StringBuffer();
+        StringBuffer ssb = new StringBuffer();
+        for (int i = 0; i < ls.size(); i++) {//从原map中按照key的顺序取值并拼接字符串
+            content.append(map.get(ls.get(i)));
+            ssb.append(ls.get(i) + "  ");
+        }
+
+        JLog.e("ssds   " + ssb.toString());
+        return content;
     }
 
     /**
